Re-establishing an expired session gives up too easily and too harshly. When the server classifies a failed CAS round trip as retryable, the next attempt fires at once, with no pause, so a briefly unavailable server gets three back-to-back hits and all of them fail the same way. A transport exception on the first attempt ends the whole job even though two attempts are left. Every failed attempt also leaves its response unreleased. Retries should pause a little longer each time, an early network failure should not use up the whole budget, and each failed response should be released.

Today `handleSession` runs a `while (retryCount++ < 3)` loop. Each pass builds a new `LbOKClient` and calls `handle302Auth`. If `isTryRequest()` is false, it asks a `BVRestMethod` to classify the response. A true result from `handleHttpExceptionImpl` means `continue`, and the next pass starts immediately. A false result means break, and error code 1007 clears `showErrMsg`. Three things in that loop make the retry budget weaker than it looks.

First, there is no pause between attempts. The only reason to retry a classified failure is that the condition might clear, for example a CAS node restarting or a gateway returning a transient error. Three requests issued within a few milliseconds of each other will almost always meet the same condition, so the second and third attempts buy almost nothing.

Second, `handle302Auth` is called bare. Anything it throws leaves `handleSession`, and through `doExecute` it fails the job on the first attempt, even though the loop was written to allow three. A dropped connection is exactly the kind of failure a retry is meant to absorb.

Third, the failed `Response` is handed to the classifier together with `onlineResponse.body()` and then dropped. With okhttp, a body that is never closed keeps its connection from returning to the pool. Every retry makes that worse, and the retry path is where I am adding work.

I am replacing the post-increment `while` with a `for` over `attempt` from 1 to a `MAX_ATTEMPTS` constant of 3. That keeps the same three-attempt ceiling but gives me a 1-based attempt number to scale the delay by. The old comment explaining the post-increment no longer applies and goes away. The pause lives in a small `waitBeforeRetry(attempt)` helper that sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first attempt and 1000 ms after the second. There is never a pause after the last attempt, because the wait is guarded by `attempt < MAX_ATTEMPTS` and the exception path rethrows on the last attempt, so the pauses add at most 1.5 s in the worst case. I chose a linear step over exponential backoff because with only two gaps the difference hardly matters, and a short total keeps the web view from stalling long. This job probably runs on a worker thread, since it already does blocking network I/O, so sleeping there is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, `isSucc` stays false, and the existing "handle session expire faild !" message is set as before. Turning an interrupt into an ordinary failure seems better than throwing out of the job.

For exceptions from `handle302Auth`, I catch `Exception` rather than a specific checked type, because I do not want to depend on what the client declares. On any attempt before the last, the loop waits and tries again. On the last attempt it rethrows the same exception. So a failure that persists through all three attempts still reaches the caller as a thrown job error, just as a first-attempt failure does today, and only transient failures change outcome. Swallowing the exception on the last attempt and returning a plain failed result would change what the `MylubanWebView` caller receives for a dead network, and I do not want that.

Releasing the response is a private `closeQuietly(Response)` that closes the body if there is one. It runs in a `finally` around `handleHttpExceptionImpl`, so the classifier still reads the body first, and the body is closed whether the verdict is retry or stop. I leave the success path alone. Nothing in this method reads that response after `isTryRequest()`, but the client may still be working with it, and the success path is not part of the retry problem. The 1007 handling and the final `errMsg` assignment stay as they are. I also add a line to the class Javadoc so the retry behaviour is documented where the job is described.

Two traces show the difference. Suppose the server returns a retryable error twice and then the CAS hop succeeds. Today the three attempts run back to back and, if the outage lasts longer than a few milliseconds, all three fail, so the caller gets `isSucc == false`. Under the new lines there is a 500 ms pause, then a 1000 ms pause, and then the third attempt can succeed with `isSucc == true`. Now suppose `handle302Auth` throws on attempt 1 and succeeds on attempt 2. Today the job fails with the exception. With the new lines it waits 500 ms, retries, and returns success.

A test should pin down several things: with a stubbed retryable classification three attempts happen, not four; the sleeps are 500 ms and then 1000 ms, with none after the last attempt; an exception on the third attempt still propagates; an interrupt during the wait yields `isSucc == false` with the usual `errMsg`; and a 1007 classification still stops at once with `showErrMsg == false`.

@@ -20,9 +20,15 @@
  * 处理认证失效
  * @see com.selroria.mylubancommon.events.Common.HandleSessionArg
  * @see com.selroria.mylubancommon.events.Common.HandleSessionRes
+ * 最多尝试 MAX_ATTEMPTS 次；可重试的失败或网络异常之后，等待时间逐次加长再重试。
  */
 
 public class HandleSessionJob extends ParamJob {
+    /** Upper bound on CAS re-authentication attempts. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public HandleSessionJob(Common.HandleSessionArg param) {
         super(param);
     }
@@ -32,12 +38,22 @@
         Common.HandleSessionRes result = new Common.HandleSessionRes();
 
 
-        // The post-increment compares before adding, so the loop runs with 0, 1 and 2: three
-        // attempts at most.
-        int retryCount = 0;
-        while (retryCount++ < 3) {
+        // At most MAX_ATTEMPTS attempts, each with a fresh client. A transport failure before the
+        // last attempt is retried after a pause; on the last attempt it reaches the caller.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             LbOKClient httpClient = new LbOKClient();
-            Response onlineResponse = httpClient.handle302Auth(arg.targetURL, arg.casAuthURL);
+            Response onlineResponse;
+            try {
+                onlineResponse = httpClient.handle302Auth(arg.targetURL, arg.casAuthURL);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                continue;
+            }
 
             if (httpClient.isTryRequest()) {
                 result.isSucc = true;
@@ -47,8 +63,18 @@
 
                 RestInvoker.RestResult calResult = new RestInvoker.RestResult();
                 // When handleHttpExceptionImpl returns true the next attempt starts with a new
-                // client. Otherwise calResult is inspected and the loop ends.
-                if (restMethod.handleHttpExceptionImpl(onlineResponse, onlineResponse.body(), null, calResult)) {
+                // client after a growing pause. Otherwise calResult is inspected and the loop ends.
+                // The response is released either way once it has been classified.
+                boolean retryable;
+                try {
+                    retryable = restMethod.handleHttpExceptionImpl(onlineResponse, onlineResponse.body(), null, calResult);
+                } finally {
+                    closeQuietly(onlineResponse);
+                }
+                if (retryable) {
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                     continue;
                 } else {
                     // Error code 1007 clears showErrMsg so the caller knows not to display the
@@ -68,6 +94,26 @@
         return result;
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failed one.
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
     @Override
     protected Object doExecute(Object eventArg) throws Throwable {
         return handleSession(eventArg);
